The inactivity countdown on these screens only treats touch as user activity. On a device driven by hardware buttons, a remote or a keyboard, someone can be actively using a screen and still be timed out, because key presses neither pause the countdown nor start it again. Key input should count as activity in the same way touch does: holding a key keeps the timeout from firing, and releasing it restarts the full countdown. Screens that handle keys in their own way should be able to keep today's touch-only behaviour.

The base activity runs an inactivity countdown whenever the stored time_out_feature_on_off preference is on and mOpenCountDown is true. startCountDownUtil restarts it from its full length, and dispatchTouchEvent drives it from touch. ACTION_UP calls startCountDownUtil, and every other action cancels the running countdown. onResume restarts it and onPause cancels it. Key input never reaches any of this. The class overrides onKeyDown only to return false. It does not override dispatchKeyEvent at all, so a key press leaves the countdown running exactly as before.

With the default preference of 4 minutes, startCountDownUtil computes 4 * 60 * 1000 = 240000 ms with a 1000 ms tick. Under the present lines, suppose someone last touches the screen and then uses only hardware keys. If they press a key 230000 ms after that touch, the countdown still ends about 10000 ms later, even though they are active. Under the new lines, the key-down cancels the countdown and the key-up restarts it at 240000 ms. The timeout then comes 240000 ms after the last key release.

The right hook is dispatchKeyEvent, not onKeyDown. onKeyDown only sees presses, and subclasses override it. At least one serial-port screen has its own onKeyDown, so logic placed there would be lost whenever a subclass does not call super. dispatchKeyEvent runs before the key callbacks and sees both presses and releases. That mirrors how dispatchTouchEvent is used here. The new override always returns super.dispatchKeyEvent(event), so the existing key handling, including the base onKeyDown returning false, still runs afterwards.

The rule cannot simply copy the touch rule of "restart on up, cancel on everything else". KeyEvent also has ACTION_MULTIPLE, and no ACTION_UP follows it. Cancelling on it would leave the countdown stopped until some later release. So I invert the test. ACTION_DOWN cancels, and that includes auto-repeat downs while a key is held. Any other action restarts. A held key therefore keeps the timeout from firing, just as a finger resting on the screen does, and the release starts the full length again.

For cancelling, I reuse onCountTimerCancel, which already null-checks mCountDownUtil. For restarting, I reuse startCountDownUtil, which already checks the preference and mOpenCountDown and reads the current stored minutes. It also creates the util if it is missing and cancels before starting. So with the feature switched off, or with mOpenCountDown false, key events do nothing to the countdown. After onDestroy drops the reference, a stray key event only hits the null check, or re-enters the preference-guarded start, which is the same as what a touch release would do today.

The option part is a protected boolean, mKeyCountDownReset, placed next to mOpenCountDown. It defaults to true so the new behaviour applies everywhere. A subclass that uses keys for something that should not count as activity can set it to false in the same way it would set mOpenCountDown. The flag only gates the key path. Touch, resume and pause handling ignore it. I considered putting the check inside startCountDownUtil, but that would also stop onResume and touch restarts. That is what mOpenCountDown already does, and it is not what is wanted.

Several comments need to match. The class header says the countdown restarts on each touch release and is cancelled on other touch actions. It has to mention key releases and key presses, with the flag as the condition. The onKeyDown javadoc says key-down handling is skipped. That stays true, but a reader could take it to mean keys never affect the countdown, so I add that dispatchKeyEvent sees keys before this method runs. onCountTimerCancel gets a short javadoc. It explains that it only pauses the countdown, and that the next touch release, the next key release when key input counts, or the next resume starts it again. That matters for the serial-port screen, which calls it together with onCountTimerAgain.

There are a few edge cases. A key whose down went to a previous window and whose up arrives here only restarts the countdown, which is harmless. Back or other keys that close the screen restart the countdown on release, but onPause then cancels it and onDestroy finishes it, so nothing survives the screen. Touch and keys used together interleave correctly, since each path ends in the same cancel or full restart. Subclasses that override onPause, onResume or onDestroy and call super are unaffected.

Nothing else in the class has to change, and no import is needed, because KeyEvent is already imported for onKeyDown. Callers keep compiling unchanged: onCountTimerCancel, onCountTimerAgain, setLanguageResources and the overridden lifecycle methods keep their signatures. No stored preference key or format changes.

A test should pin down several things on an activity with the feature preference on. A KeyEvent with ACTION_DOWN cancels the util. A following ACTION_UP starts it again from the stored length, for example 240000 ms for the default 4 minutes. ACTION_MULTIPLE also restarts it. With mKeyCountDownReset false, neither action touches the util. With the preference off or mOpenCountDown false, a key release leaves mCountDownUtil null. The test should also check that the return value of dispatchKeyEvent is still whatever the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps the window in immersive full-screen mode and runs an inactivity
  * countdown. The countdown exists only when the stored time-out preference is on and
- * mOpenCountDown is true. It is built in onCreate and restarted from its full length in onResume
- * and on each touch release. It is cancelled in onPause and on any other touch action. The class
+ * mOpenCountDown is true. It is built in onCreate and restarted from its full length in onResume,
+ * on each touch release and, while mKeyCountDownReset is true, on each key event other than a
+ * key-down. It is cancelled in onPause, on any other touch action and, under the same condition,
+ * on each key-down. The class
  * also registers with the default EventBus in onStart, unregisters in onDestroy, and can apply a
  * stored language and country to the resources.
  */
@@ -40,6 +42,14 @@
      * or restarted; when false, this class never creates or restarts one.
      */
     protected boolean mOpenCountDown = true;
+
+    /**
+     * Checked before a key event affects the countdown; when true, a key press pauses it like a
+     * finger on the screen and the release restarts it, so hardware keys count as activity.
+     * A subclass whose keys should not count as activity can set it to false to keep the
+     * touch-only behaviour.
+     */
+    protected boolean mKeyCountDownReset = true;
     protected CountDownUtil mCountDownUtil;
 
     @Override
@@ -77,6 +87,10 @@
         }
     }
 
+    /**
+     * Cancels the running countdown without dropping it; the next touch release, key release
+     * (while key input counts) or resume starts it again from its full length.
+     */
     protected void onCountTimerCancel() {
         if (mCountDownUtil != null) {
             mCountDownUtil.onCancel();
@@ -101,7 +115,9 @@
 
     /**
      * Reports every key press as unhandled without calling the superclass, so its key-down
-     * handling is skipped for this screen and subclasses that do not override this.
+     * handling is skipped for this screen and subclasses that do not override this. Key presses
+     * still reach the inactivity countdown, because dispatchKeyEvent handles them before this
+     * method runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,6 +157,21 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key input counts as activity like touch: ACTION_DOWN, repeats included, cancels the
+        // countdown while the key is held, and ACTION_UP or ACTION_MULTIPLE restarts it from its
+        // full length. The event is always passed on, so the usual key handling still runs.
+        if (mKeyCountDownReset) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCountTimerCancel();
+            } else {
+                startCountDownUtil();
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
